The sample states behind the hub button previews vary the label, the icon and the badge, but never whether the button is enabled. Anyone changing how a disabled button looks has nothing to check it against in the preview pane. Please extend the samples to cover disabled buttons: a short title, a label of several words, a long unspaced Chinese label, and a drawable icon both with and without the dot badge. The existing samples must keep their content and order, with the new ones after them, and the comments should describe the wider coverage.

The header comment says what this provider is for: one preview per entry, with entries that differ in label length and script, icon kind and badge. Whether the button is enabled is missing from that list. The state type does carry that setting, because the comment on values says that entries may leave enable out and then take the constructor default, which is enabled. So the samples leave one input of the button without any variation, and a disabled button never turns up among the previews.

The last entry shows the effect. It has the name "標題", the home_fill drawable, a SimpleDot badge and an empty click handler, and it says nothing about enable. Today it therefore yields an enabled button with a dot, and no sample pairs that dot with a disabled button. With the new samples, the same name, icon and badge also appear with enable = false, so the two can be compared. Similarly, a plain "title" with IconType.None and enable = false gives the simplest disabled case, with no icon or badge to distract from the label.

I want the disabled samples to cover the things that a disabled style most likely touches. Three are text only: a short title, a label of several words, and a long run of Chinese characters without spaces. The last two matter because a label that wraps or gets cut off could be drawn differently from one that fits on a single line. The other two carry the drawable icon, one without a badge and one with the dot, because the tint of an icon and the colour of a dot are easy to forget when only the text is dimmed.

The alternative is to switch some existing entries to disabled. That keeps the number of previews down, but it takes away the enabled rendering of those entries and alters what a reader of the list finds at a given position. Another option is to generate a disabled twin for every entry. That doubles the previews and needs some way to derive one state from another, and most of the twins would add little. A handful of entries written out in full fits the way the list is already built and is easy to read.

I leave remote images out of the disabled set on purpose. Whether such a picture shows up in a preview probably depends on loading it, which makes it a poor reference for judging a disabled look. The drawable resource is local, so it is the steadier sample for an icon.

Order matters because of the button's own file, which turns values into a list and keeps it as previewData. I still have to check whether it picks entries by index or lays out all of them. If it uses indexes, appending at the end leaves every existing position alone. If it lays out the whole list, it gets five more buttons, which is the aim, though the preview may need more room. I put the ordering rule in the class comment so that a later addition does not slip a disabled entry in between the enabled ones.

The comments need care as well. The header has to name the enabled state among the things that vary. The remark about defaults remains true, but it now carries a consequence: an entry that forgets enable silently becomes an enabled one, so each disabled sample has to spell it out. The statement that no entry has a blank name also holds, since all five new names contain text. The click handlers stay empty, in line with the header, and that is harmless whether or not a disabled button passes clicks on.

A test here can be small. It should collect values into a list and check that the last five states are disabled, that everything before them is enabled, and that no name is blank. That pins both the coverage and the order. How a disabled button actually looks is decided in the composable, so that part is for a person looking at the previews, or for a screenshot test if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample SymbolTextUiState values to Compose previews, one preview per entry. The entries
- * vary label length and script, icon kind (none, remote image, drawable resource) and badge (none,
- * remote image, dot). Every click handler is a no-op.
+ * vary label length and script, icon kind (none, remote image, drawable resource), badge (none,
+ * remote image, dot) and whether the button is enabled. Every click handler is a no-op, on the
+ * disabled entries too.
  */
 package com.altetor.jkoviews.hub
 
@@ -11,12 +12,15 @@
 
 /**
  * No entry here has a blank name, so none of these states reports isInValid, whatever its badge.
+ *
+ * The enabled entries come first and the disabled ones follow as a block at the end. Add new
+ * disabled entries there, so that the enabled ones keep their positions.
  */
 internal class SymbolTextButtonParameterProvider : PreviewParameterProvider<SymbolTextUiState> {
     /**
      * This is a getter, not a stored property, so each read builds a fresh sequence with new state
      * objects and lambdas. Entries that leave badge or enable out take the constructor defaults:
-     * no badge and enabled.
+     * no badge and enabled. A disabled entry therefore always has to spell out enable = false.
      */
     override val values: Sequence<SymbolTextUiState>
         get() = sequenceOf(
@@ -65,5 +69,37 @@
                 badge = BadgeType.SimpleDot(),
                 onClick = {}
             ),
+            // Disabled buttons: text only first, then with a local icon.
+            SymbolTextUiState(
+                name = "title",
+                iconType = IconType.None,
+                onClick = {},
+                enable = false
+            ),
+            SymbolTextUiState(
+                name = "Set Up Bank Account",
+                iconType = IconType.None,
+                onClick = {},
+                enable = false
+            ),
+            SymbolTextUiState(
+                name = "內文內文內文內文內文內文內文內文內文內文內文內文內文內文內文內文內文",
+                iconType = IconType.None,
+                onClick = {},
+                enable = false
+            ),
+            SymbolTextUiState(
+                name = "標題",
+                iconType = IconType.Icon(R.drawable.home_fill),
+                onClick = {},
+                enable = false
+            ),
+            SymbolTextUiState(
+                name = "標題",
+                iconType = IconType.Icon(R.drawable.home_fill),
+                badge = BadgeType.SimpleDot(),
+                onClick = {},
+                enable = false
+            ),
         )
 }
